Code that takes the DaoSession from the database holder and keeps it is never told when that session stops being the current one. After a second init it goes on using the old session, and after clear it holds one the holder has dropped.

Let interested code subscribe and unsubscribe. Subscribers should receive the new session after each successful init and null once clear or close drops it. If a session is already open, they should receive it on subscribing. A failed init should announce nothing, and a failing subscriber must not disturb the others or the holder. Existing callers see no difference.

The holder replaces its session every time an init overload succeeds: both build an UpgradeOpenHelper, make a DaoMaster from the writable database and assign the result of newSession to mDaoSession. On the other side, clear empties that session and sets the field to null. So the field has a real life cycle with three moments that matter: first opened, replaced, and dropped. Nothing outside the class learns about any of them. The only way to find out is to ask for the session again and compare.

That is harmless for code that asks for the session on each use. It is not harmless for code that keeps what it got. I know that several screens, BatchSubActivity and HistoryActivity among them, assign the result of getDaoSession to a daoSession variable, and that variable is probably a field used for the life of the screen. Such a copy is correct only until the next init or clear.

The failure is quiet. Suppose init(context) runs and a screen keeps session A. Then init(context, "other.db") runs and mDaoSession becomes session B. The init lines overwrite mHelper without closing the previous helper, so A probably still works and still writes to the first database, while everything that asks the holder afterwards writes to other.db. No exception marks the split; rows simply land in two places.

The clear case differs a little. After clear, the holder's field is null but the screen still has A with its identity cache emptied. When close follows, the helper is shut as well, and the next query through A probably throws, far from the code that closed the database. In both cases the holder knows the exact moment at which the copy became wrong, and it is the natural place to say so.

I want a small listener interface with one method, onSessionChanged, which receives the current session or null. I considered two methods, one for opening and one for dropping, but the subscriber does the same thing in both cases: it overwrites its own field. A single argument that mirrors what getDaoSession would return at that moment keeps the two ways of reading the state in agreement, and there is no second vocabulary to learn.

Another route would be to have init close the previous helper, so that a stale session fails loudly. That alters what existing callers get from a second init, and it turns a silent split into a crash without helping the screen recover. I would rather leave the opening steps as they are and add only the announcement after the session is assigned, because anyone who does not subscribe then sees exactly the present behaviour.

Where the announcement sits in init matters. It has to come after mDaoSession is assigned and on the success path only. If getWritableDatabase throws, the session field keeps its previous value, so there is no change to announce, and subscribers should go on using what they have. Placing the call as the last statement inside the try block gives that directly: an exception in any of the three opening steps skips it and reaches the existing catch.

That position raises a question about subscribers that throw. If their exceptions escaped, init would print them as though the open had failed, the remaining subscribers would miss the news, and, worse, a throw during close would leave before mHelper.close runs and keep the database open. So each callback gets its own try and catch, printing the stack trace in the way init already does. One bad subscriber then costs only its own update.

Registering late is the common case for a screen, since the database is probably opened early in the process. If registration reported only future changes, every screen would have to fetch the session and subscribe, and could easily forget one half. Calling the new listener at once when mDaoSession is not null removes that pairing. When no session is open yet I call nothing: a null at that point would announce a drop that never happened, and the first successful init will deliver the session anyway.

For storage I take CopyOnWriteArrayList. A listener that removes itself from inside its callback is an ordinary thing to write, and a plain ArrayList would probably answer with a ConcurrentModificationException. Its addIfAbsent also settles double registration: a second call with the same listener returns without adding it or delivering again. The price is that a listener removed by another one in the middle of a round may still get that round's call, which the comment should state.

Holding listeners weakly is tempting, because the holder is a process-wide singleton and a forgotten screen would leak. But an anonymous listener that nobody else references could be collected at any moment, and updates would then stop without a trace. Strong references with an explicit removal are predictable, so I document on the registration method that a screen has to remove its listener when it goes away.

One nested case deserves care. A listener may itself call init, for example to fall back to another database when it receives null. The inner round then finishes before the outer one continues. If the outer round carried its session as an argument, later listeners would hear the new session first and an outdated value last. Reading mDaoSession at each delivery avoids that: they may hear the same session twice, but their last call always matches the holder. I do not add locking, since init and clear assign the field without any, so callbacks run on whichever thread makes the change.

With concrete values, take a listener registered before anything is open. Under the present code there is nothing to register with, and a field filled after the first init stays at A through init(context, "other.db") and then clear. With the new behaviour the listener receives A, then B, then null, so its field ends equal to getDaoSession at every step. If the second open throws instead, it receives only A before the drop, which again matches the field in the holder.

A test needs a context, so it probably belongs with the instrumented ones. It should pin the sequence A, B, null; immediate delivery on a late registration; silence on registration while nothing is open; a single delivery after registering twice; and none after removal. Two more cases are worth having: a throwing listener placed ahead of a normal one, where the second still hears the session and close still completes, and a repeated clear, which must announce null only once because the announcement sits inside the existing null check.

@@ -4,7 +4,9 @@
  * entity type. getInstance must be followed by one of the init overloads before any wrapper is
  * used, because every wrapper asks the current mDaoSession for its DAO each time it is called.
  * clear drops the session, and close clears it and then closes the helper; a later init builds
- * fresh objects that the existing wrappers then pick up.
+ * fresh objects that the existing wrappers then pick up. Code that keeps a DaoSession of its own
+ * does not follow such a change by itself; it can register a SessionListener, which is called
+ * with the new session after each successful init and with null once the session is dropped.
  */
 package com.velbevo.book.dto;
 
@@ -16,6 +18,8 @@
 import com.velbevo.book.dto.help.UpgradeOpenHelper;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DbHelper {
     /**
@@ -35,8 +39,29 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private UpgradeOpenHelper mHelper;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, from inside its
+     * own callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private static DbHelper instance;
+
+    /**
+     * Told whenever the holder's current session changes, for code that keeps the session in a
+     * field instead of asking getDaoSession on every use.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that called init, clear, close or addSessionListener. An exception
+         * thrown here is printed and reaches neither that caller nor the other listeners.
+         *
+         * @param session the session to use from now on, or null when it has been dropped and
+         *                any copy kept from an earlier call must be let go
+         */
+        void onSessionChanged(DaoSession session);
+    }
 
     private DbHelper() {
     }
@@ -63,10 +88,12 @@
         try {
             // Failures while opening are only printed; if getWritableDatabase throws, mHelper is
             // already replaced but mDaoMaster and mDaoSession keep their previous values, which
-            // are null on a first call.
+            // are null on a first call. Session listeners hear nothing in that case, because the
+            // current session has not changed.
             mHelper = new UpgradeOpenHelper(context, DB_NAME, null);
             mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
             mDaoSession = mDaoMaster.newSession();
+            notifySessionListeners();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +106,7 @@
             mHelper = new UpgradeOpenHelper(context, filePath, null);
             mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
             mDaoSession = mDaoMaster.newSession();
+            notifySessionListeners();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,13 +239,65 @@
     }
 
     /**
-     * Clears the session's cached entities and drops the reference; calling it again, or before
-     * init, does nothing because of the null check.
+     * Registers a listener for session changes. If a session is already open, the listener is
+     * called with it before this method returns, so a late registration needs no separate
+     * getDaoSession call; otherwise its first call comes from the next successful init.
+     * Registering the same listener again has no effect.
+     *
+     * The holder lives as long as the process and references the listener strongly, so a screen
+     * has to call removeSessionListener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (!mSessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mDaoSession != null) {
+            deliverSession(listener);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; one that is not registered is ignored. A listener
+     * removed by another one while a change is being announced may still receive that change.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Announces the current session to every listener, in the order they were registered.
+     */
+    private void notifySessionListeners() {
+        for (SessionListener listener : mSessionListeners) {
+            deliverSession(listener);
+        }
+    }
+
+    /**
+     * Reads mDaoSession at the moment of each call rather than taking it as an argument: if a
+     * listener calls init or clear itself, those after it still end up with the latest session
+     * and not with the one that started the round.
+     */
+    private void deliverSession(SessionListener listener) {
+        try {
+            listener.onSessionChanged(mDaoSession);
+        } catch (Exception e) {
+            // One failing listener must not keep the others from hearing the change, nor stop
+            // close before it reaches the helper.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the session's cached entities, drops the reference and then calls the session
+     * listeners with null; calling it again, or before init, does nothing because of the null
+     * check, so a drop is announced only once.
      */
     public void clear() {
         if (this.mDaoSession != null) {
             mDaoSession.clear();
             mDaoSession = null;
+            notifySessionListeners();
         }
     }
 
@@ -226,7 +306,8 @@
      */
     public void close() {
         // The session is cleared before the helper closes the underlying database, and mHelper is
-        // nulled so a repeated close skips the helper step.
+        // nulled so a repeated close skips the helper step. Session listeners are called from
+        // within clear, so they let go of the session while the database is still open.
         clear();
         if (this.mHelper != null) {
             mHelper.close();
